Pending log reports pile up without limit. Every exception, task, custom, fix-app and stat record goes onto a shared, unbounded queue. If the drain stops running, for example while uploading is paused or offline, the queue keeps growing for as long as the process lives. We want an optional cap on how many reports may wait. When the cap is passed, the oldest non-urgent reports should be discarded first and urgent ones always kept. We also want a way to read how many reports were discarded. With no cap set, behaviour must stay exactly as it is today.

Every report this class produces ends up in one place, the static reportQueue. It is a LinkedBlockingQueue built without a capacity, holding pairs of a ClientLog.ReportEvent and a Boolean urgency flag. Two paths feed it. The private enqueueEvent helper wraps an EventPackage in a fresh ReportEvent and calls reportQueue.add with the given urgency. logStatPackage builds its own ReportEvent around the statPackage and calls reportQueue.add directly with false. Nothing in this class ever removes anything; the queue is only emptied by whatever drains it.

From the program I know the drainer loops while reportQueue is not empty and polls pairs off it. As long as that loop runs regularly the queue stays small. Nothing stops producers while the drain is stalled, though. Exception events, custom events and stat packages can be frequent, and because add never blocks on an unbounded LinkedBlockingQueue, memory use grows with every event. The comment on the field presents "add never blocks" as a virtue. That is true, but the same property makes the growth silent.

What I want is an opt-in ceiling. By default there is no limit, so today's behaviour is untouched. When a positive limit is set, each time a report goes in the queue is trimmed back to that size. Trimming removes the oldest non-urgent entries first. Urgent entries, meaning those queued by logFixAppEvent and task events whose builder reports isEnabled, are never discarded. Those are the ones somebody explicitly asked to treat as important. Losing a fix-app record to make room for a stat package would be the wrong trade.

One alternative the code itself suggests is giving the LinkedBlockingQueue a capacity in its constructor. I do not want that. With a bounded LinkedBlockingQueue, add throws IllegalStateException when the queue is full. The producers here are logging calls made from arbitrary places, and a logging call must not throw. That option also gives no control over which entry is lost: it would refuse the newest report, urgent or not. Switching to offer would silently drop the newest instead of the oldest, and still without regard to urgency. Keeping the queue unbounded and trimming it from this class keeps the field's type and constructor as they are. The drainer's isEmpty and poll calls keep working unchanged.

To make the trimming apply everywhere, both insertion paths need to go through one private helper that adds the pair and then trims. enqueueEvent calls that helper instead of reportQueue.add. logStatPackage does the same in place of its direct add. dispatchStatPackage already forwards to logStatPackage, so it is covered too. The comment in logStatPackage says stat records are always queued as non-urgent. That stays true, but it now also means they are among the reports that can be dropped, and I will say so there.

The trimming walks reportQueue with its iterator, starting from the oldest entry. While the size is above the limit, it removes each pair whose second value is not Boolean.TRUE and counts each removal in an AtomicLong. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so a concurrent poll by the drainer or a concurrent add by another producer will not throw. size() on that queue is a constant-time counter, so checking it on each step costs nothing much. I make the trim method static synchronized. Two producers trimming at once could otherwise each see the queue over the limit and both discard an entry, dropping one more report than needed. Adds themselves stay outside that lock; only the trimming is serialised.

The limit lives in a private static volatile int, since it is written by a setter and read from producer threads. A public static setter stores it and trims right away, so lowering the cap takes effect on the reports already waiting instead of only on the next add. A getter returns the current limit. A second getter returns the dropped count so the app can report or log how much was lost. Zero or any negative value means no limit, and the trim returns immediately in that case. These are static because reportQueue and hasFatalEvent are static and shared by every instance, and a per-instance cap over a shared queue would make no sense.

One edge case needs stating plainly. Because urgent reports are never discarded, the queue can stay above the limit if everything older is urgent. In that case the walk reaches the report that was just added. If that report is non-urgent it is discarded itself, which is the right outcome: the newest low-priority report loses to older urgent ones. If the new report is urgent and nothing else can be removed, the walk runs out of entries and the queue simply stays over the cap. The limit is a target for non-urgent traffic, not a hard guarantee, and the setter's comment and the trim method's comment both say so.

Here is an example with the limit at 3. The queue holds an exception report (false), a fix-app report (true) and a custom report (false), and logStatPackage is called. Today the queue ends up with four entries. With the new lines the stat pair is added, the size is 4 and so above 3, and the walk starts at the exception report. It is non-urgent, so it is removed and the count becomes 1. The size is now 3, the loop stops, and the fix-app, custom and stat reports remain in order.

A second example uses a limit of 2 and a queue holding two fix-app reports, both urgent, when logCustomEvent runs. Today the result is three entries. With the cap, the custom pair goes in and the size is 3. The walk skips both fix-app entries, reaches the custom pair and removes it. The size returns to 2 and the dropped count rises by one. If logFixAppEvent had been called instead, the walk would skip all three entries and the queue would keep three reports, above the limit.

hasFatalEvent is unaffected. logFatalException and logFixAppEvent still set it before queuing, exactly as before. A fatal exception report is queued as non-urgent, so under a tight cap it may later be discarded even though the flag stays true. That follows from the urgency this class already assigns. Changing how fatal exceptions are queued is a separate decision that I am not making here.

Two comments need updating. The class header gets a sentence explaining the optional cap and how it decides what to drop. The field comment on reportQueue gets a note that reports queued through this class are trimmed to the limit when it is positive. Nothing in the field comment becomes false, but a reader of the field should learn that its size is managed. The imports need java.util.Iterator and java.util.concurrent.atomic.AtomicLong. Both are in the standard library.

A test should reset the static state first: clear reportQueue and set the limit back to zero, since everything is shared across instances. Then it should check several things. With no limit, many non-urgent events all stay queued and the dropped count does not move. With a positive limit, the oldest non-urgent pairs disappear first and the survivors keep their relative order. Urgent pairs survive any amount of pressure. A non-urgent report arriving behind only urgent ones is itself dropped. Lowering the limit through the setter trims the existing queue immediately. Finally, the dropped count matches the number of pairs that went missing.

Callers that do nothing new see no difference. The limit starts at zero, the trim returns at once, and the drainer polls the same pairs in the same order it does today.

@@ -4,6 +4,8 @@
  * The queue and hasFatalEvent are static, so every instance shares them, and whatever drains the
  * queue reads the Boolean of each pair. The click and show dispatch methods go through
  * EventDispatch and come back to this instance's logClickEvent and logShowEvent.
+ * An optional cap on pending reports can be set with setMaxPendingReports; when the queue grows
+ * past it, the oldest non-urgent reports are discarded and counted, while urgent ones are kept.
  */
 package com.velbeno.gifshow.log;
 
@@ -17,20 +19,54 @@
 import com.velbeno.gifshow.log.event.LogEventFactory;
 import com.velbeno.gifshow.log.event.PageEvent;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventLogger implements EventSink  {
     /**
      * LinkedBlockingQueue without a capacity bound, so add never blocks and the queue can be used
-     * from several threads; each pair holds a report and its urgent flag.
+     * from several threads; each pair holds a report and its urgent flag. Reports queued through
+     * this class are trimmed to maxPendingReports when that limit is positive.
      */
     static Queue<Pair<ClientLog.ReportEvent, Boolean>> reportQueue = new LinkedBlockingQueue();
     /**
      * Set to true by logFatalException and logFixAppEvent, and never reset in this class.
      */
     static boolean hasFatalEvent = false;
+    /**
+     * Largest number of reports kept in reportQueue, or zero or less for no limit, which is the
+     * default.
+     */
+    private static volatile int maxPendingReports = 0;
+    /**
+     * How many non-urgent reports have been discarded to keep reportQueue within
+     * maxPendingReports.
+     */
+    private static final AtomicLong droppedReportCount = new AtomicLong();
+
+    /**
+     * Limits how many reports may wait in reportQueue. A value of zero or less removes the limit.
+     * Lowering the limit trims the reports already queued at once. Urgent reports are never
+     * discarded, so the queue may stay above the limit when it holds nothing else.
+     */
+    public static void setMaxPendingReports(int maxReports) {
+        maxPendingReports = maxReports;
+        trimQueue();
+    }
+
+    public static int getMaxPendingReports() {
+        return maxPendingReports;
+    }
+
+    /**
+     * Returns the number of non-urgent reports discarded to respect the pending report limit.
+     */
+    public static long getDroppedReportCount() {
+        return droppedReportCount.get();
+    }
 
     /**
      * Each call builds a fresh ReportEvent with only eventPackage set.
@@ -38,7 +74,34 @@
     private static void enqueueEvent(boolean urgent, ClientEvent.EventPackage eventPackage) {
         ClientLog.ReportEvent reportEvent = new ClientLog.ReportEvent();
         reportEvent.eventPackage = eventPackage;
+        offerReport(reportEvent, urgent);
+    }
+
+    /**
+     * Adds a report with its urgent flag, then trims the queue back to the limit, if any.
+     */
+    private static void offerReport(ClientLog.ReportEvent reportEvent, boolean urgent) {
         reportQueue.add(new Pair(reportEvent, urgent));
+        trimQueue();
+    }
+
+    /**
+     * Walks the queue from its oldest entry and discards non-urgent reports until the size is back
+     * within maxPendingReports. Urgent reports are skipped, so the queue may stay above the limit.
+     */
+    private static synchronized void trimQueue() {
+        int limit = maxPendingReports;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<Pair<ClientLog.ReportEvent, Boolean>> iterator = reportQueue.iterator();
+        while (reportQueue.size() > limit && iterator.hasNext()) {
+            Pair<ClientLog.ReportEvent, Boolean> pair = iterator.next();
+            if (!Boolean.TRUE.equals(pair.second)) {
+                iterator.remove();
+                droppedReportCount.incrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -62,10 +125,10 @@
     @Override
     public final void logStatPackage(ClientStat.StatPackage clientStat) {
         // Stat records go into statPackage, not into an EventPackage, and are always queued as
-        // non-urgent.
+        // non-urgent, so they may be discarded when a pending report limit is set.
         ClientLog.ReportEvent reportEvent = new ClientLog.ReportEvent();
         reportEvent.statPackage = clientStat;
-        reportQueue.add(new Pair(reportEvent, false));
+        offerReport(reportEvent, false);
     }
 
     @Override
